If the note or OCR panel is open when the activity is recreated (rotation, or the process being reclaimed in the background), the in-progress edit is lost. The screen comes back with the panel hidden and no edit mode set, and Back leaves the screen instead of saving. A half-typed note is silently dropped. An open panel should come back on the same page, with the same heading and the text as typed, and Done or Back should then save it to that page. The duplicated note and OCR save paths should become one path that always knows which page it is editing.

Today the note/OCR panel is held together by one field, editTextMode, plus whatever the pager currently shows. noteClicked sets the heading and calls openNote, and ocrClicked or performOCR end in openOCR. Both set the mode, fill the EditText, change the soft-input mode and expand the panel. editTextDone then looks up the page again with pageList.get(pager.getCurrentItem()) and runs one of two almost identical branches, one for note and one for ocr, to compare, write, persist and roll back on a PSException.

onSaveInstanceState stores only page_index and pageList. On recreation, onCreate unconditionally sets the panel HIDDEN, and editTextMode starts at its field default, EditTextModeNone. Nothing records that a panel was open.

Take an example. Page index 2 of five is showing, the user opens an empty note, types "buy milk" and rotates the device. The restored activity shows page index 2 with the panel hidden. The EditText probably still receives "buy milk" from its own view state, but it sits in a hidden panel. onBackPressed checks for EXPANDED or ANCHORED, sees HIDDEN, and leaves the screen, so the note is never written.

There is also an awkward coupling. The page being saved is whatever the pager points at when Done is pressed, not the page the panel was opened for. That is harmless only while nothing moves the pager during editing. Once the panel can be reopened from saved state, I want the edited page to be explicit rather than re-derived.

So the edit session gets its own state. Next to editTextMode I keep editTextPage, the PSPage captured when the panel opens. noteClicked captures pageList.get(pager.getCurrentItem()). ocrClicked does the same, and performOCR passes pages.get(0), which is that same element of pageList. doExitTextMode clears editTextPage together with the mode, so "mode is None" and "no page" always go together.

openNote and openOCR become a single openEditText(mode, page, text, showKeyboard). It sets the mode and page and picks the heading from the mode: NOTE for the note mode, OCR otherwise. It fills the text, either requests focus and shows the keyboard or clears focus, then switches to ADJUST_RESIZE and expands the panel. Apart from the heading, the only behavioural difference between the two old methods was the focus rule. That rule stays with the callers. noteClicked passes StringUtil.isEmpty(page.note), so an empty note still gets the keyboard and an existing one opens unfocused. Both OCR callers pass false. Moving the heading into openEditText also removes the oddity where noteClicked set the heading but openOCR set its own.

editTextDone then works on editTextPage, and only when the mode is not None. Two small private helpers read and write the field that the mode selects. The compare, update, persist and roll-back sequence is written once. Behaviour per mode is unchanged. The trimmed text is compared with the stored value, nothing is written if they are equal, and a null stored value still counts as changed. On a database failure the old value is put back, the exception dialog is shown, and the method returns with the panel still open. A None mode still just exits, as the old code did when neither branch matched.

For recreation, onSaveInstanceState additionally stores the mode by its enum name. When a panel is open it also stores the current EditText text, whether the EditText has focus, and the index of editTextPage within pageList. An index is needed rather than the object, because the restored pageList is unparcelled into new PSPage objects. The captured reference cannot survive, but its position can, since the same list is saved alongside it. onCreate, after the panel has been set up hidden and non-draggable, calls restoreEditTextMode when there is saved state. That reads the mode name and ignores a missing or None value. It checks the saved page index against the restored pageList bounds, and if the index is valid it calls openEditText with the restored page, the saved text, and the saved focus flag as showKeyboard.

I considered relying on the EditText's own restored text and only saving the mode. That would work for the text in practice, but the view state is restored after onCreate, and openEditText must set the text itself anyway. Storing the text explicitly keeps the restore self-contained. The view's later restore then writes back the same string, which is harmless. I also considered restoring by storing a page id and searching pageList for it, but no identity field is used anywhere in these lines. The index is consistent with how page_index is already stored.

Edge cases. Delete is not reachable while the panel covers the bottom bar, so editTextPage should always be in pageList. If indexOf nevertheless returns -1, the saved index is -1 and the restore leaves the panel closed instead of throwing. A saved index beyond the restored list is treated the same way. Restoring with the keyboard shown relies on the focus flag. The system probably restores window focus on its own too, and requesting focus twice on the same view is harmless. exitTextModePending starts false after recreation, so the keyboard listener cannot trigger a stray exit. updatePresentState(false) at the end of onCreate still refreshes the title and icons for the current page as before.

The comments need to follow. The header comment says every action indexes pageList by the current item, and the pageList field comment says the same. The panel now keeps its own page, so both are reworded. The editTextMode doc said it was set by openNote/openOCR, and the comment in onCreate said the panel opens only through those methods. Both now name openEditText and the restore. The doExitTextMode comment gains "and the edited page". I keep the saved-state keys in private constants next to REQUEST_IMAGE_PROCESSING. The existing page_index and pageList keys keep their literal strings, because onCreate's restore branch reads them and nothing about them changes.

Under the new code the earlier example comes out differently. onSaveInstanceState stores mode "EditTextModeNote", page index 2, text "buy milk" and focused true. onCreate restores the list, sees the Note mode and index 2 within the five pages, and reopens the panel with the NOTE heading, "buy milk" and the keyboard. Back now finds the panel EXPANDED and calls editTextDone. That compares "buy milk" with the null note of pageList.get(2), writes it, persists it and exits. A second example: an OCR panel open on index 0 with the text edited to "Invoice 42", then recreated. It reopens focused with the OCR heading, and Done writes "Invoice 42" into page 0's ocr.

Nothing changes for outside callers. DocumentActivity still starts the activity with the same extras. The existing Robolectric test still calls onBackPressed on a fresh activity, where the panel is hidden and Back falls through to the default behaviour. A new test should open a note, set text, recreate the activity through the controller with its saved bundle, and assert three things: the panel state is EXPANDED, the heading reads the note title, and a following onBackPressed stores the trimmed text on the page at the saved index. A second case should recreate with the panel closed and assert it stays HIDDEN, with Back finishing the activity as before.

@@ -2,9 +2,11 @@
  * Shows the pages of one document in a swipeable pager, with one fragment per page. For the
  * current page, the user can edit its note or OCR text in a sliding-up panel, or rename, delete,
  * share, print or reprocess it. The shared state is pageList: it is loaded from the database on
- * first creation or restored from saved state, every action indexes it with the pager's current
- * item, and deletions shrink it. editTextMode records which page field the panel is editing, and
- * editTextDone copies the panel text back into that field and persists it. Closing the panel hides
+ * first creation or restored from saved state, the page actions index it with the pager's current
+ * item, and deletions shrink it. editTextMode records which page field the panel is editing and
+ * editTextPage which page it belongs to; both are saved with the instance state so an open panel
+ * is reopened after recreation. editTextDone copies the panel text back into that field of that
+ * page and persists it. Closing the panel hides
  * the keyboard and sets exitTextModePending, so the keyboard listener repeats the exit once the
  * keyboard is gone; updatePresentState then refreshes the toolbar title and note/OCR icons.
  */
@@ -61,9 +63,16 @@
     }
 
     /**
-     * Set by openNote/openOCR and reset to None only by doExitTextMode.
+     * Set by openEditText (also when restoreEditTextMode reopens the panel after recreation) and
+     * reset to None only by doExitTextMode.
      */
     private EditTextMode editTextMode = EditTextMode.EditTextModeNone;
+    /**
+     * The page whose note or OCR text the panel is editing. It is captured when the panel opens,
+     * so editTextDone writes back to that page rather than to whatever the pager shows later, and
+     * it is cleared together with editTextMode.
+     */
+    private PSPage editTextPage;
     /**
      * Set when exitEditTextMode asks the keyboard to hide; the keyboard listener consumes it and
      * runs doExitTextMode again after the keyboard has actually closed.
@@ -74,8 +83,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * The adapter, the toolbar refresh and every action read this list by pager.getCurrentItem();
-     * after a successful delete the page is removed from this same list.
+     * The adapter, the toolbar refresh and the page actions read this list by
+     * pager.getCurrentItem(); the note/OCR panel instead keeps the page it was opened for. After a
+     * successful delete the page is removed from this same list.
      */
     private ArrayList<PSPage> pageList;
     private PSDocument document;
@@ -103,6 +113,12 @@
 
     //constant
     public static final int REQUEST_IMAGE_PROCESSING = 1;
+
+    // saved state of the note/OCR panel
+    private static final String STATE_EDIT_TEXT_MODE = "edit_text_mode";
+    private static final String STATE_EDIT_TEXT_PAGE_INDEX = "edit_text_page_index";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_EDIT_TEXT_FOCUSED = "edit_text_focused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +254,15 @@
             }
         });
         // The panel starts hidden and cannot be dragged by touch; it opens only through
-        // openNote/openOCR and closes only through doExitTextMode.
+        // openEditText and closes only through doExitTextMode.
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         mLayout.setTouchEnabled(false);
+
+        // A note or OCR edit that was open when the activity was recreated is reopened on the
+        // same page with the text as it was typed, instead of being dropped with the hidden panel.
+        if (savedInstanceState != null) {
+            restoreEditTextMode(savedInstanceState);
+        }
 
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
@@ -272,7 +294,44 @@
         // The index and list stored here are read back by onCreate's restore branch.
         outState.putInt("page_index", pager.getCurrentItem());
         outState.putParcelableArrayList("pageList", pageList);
+        saveEditTextMode(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveEditTextMode(Bundle outState) {
+        outState.putString(STATE_EDIT_TEXT_MODE, editTextMode.name());
+        if (editTextMode == EditTextMode.EditTextModeNone) {
+            return;
+        }
+
+        // The page is stored by its position in pageList, because the restored list holds new page
+        // objects and the captured reference cannot survive recreation.
+        outState.putInt(STATE_EDIT_TEXT_PAGE_INDEX, pageList.indexOf(editTextPage));
+        outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        outState.putBoolean(STATE_EDIT_TEXT_FOCUSED, editText.hasFocus());
+    }
+
+    private void restoreEditTextMode(Bundle savedInstanceState) {
+        String modeName = savedInstanceState.getString(STATE_EDIT_TEXT_MODE);
+        if (modeName == null) {
+            return;
+        }
+
+        EditTextMode mode = EditTextMode.valueOf(modeName);
+        if (mode == EditTextMode.EditTextModeNone) {
+            return;
+        }
+
+        // An index that no longer fits the restored list leaves the panel closed.
+        int pageIndex = savedInstanceState.getInt(STATE_EDIT_TEXT_PAGE_INDEX, -1);
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            return;
+        }
+
+        openEditText(mode,
+                pageList.get(pageIndex),
+                savedInstanceState.getString(STATE_EDIT_TEXT),
+                savedInstanceState.getBoolean(STATE_EDIT_TEXT_FOCUSED));
     }
 
     ///// on back pressed
@@ -415,21 +474,26 @@
     ////////////////////////  Note clicked
     private void noteClicked() {
         final PSPage page = pageList.get(pager.getCurrentItem());
-        // The panel heading is set here; openNote does not set it itself.
-        btnTitle.setText(PSGlobal.PSLocalizedString(R.string.NOTE));
-        openNote(page.note);
-    }
-
-    //////////////// Open Note
-    private void openNote(String text) {
-        /// reload content
-
-        editTextMode = EditTextMode.EditTextModeNote;
-        editText.setText(text);
-
         // An empty note gets focus and the keyboard so the user can start typing; an existing note
         // opens unfocused so it can be read without the keyboard covering it.
-        if (StringUtil.isEmpty(text)) {
+        openEditText(EditTextMode.EditTextModeNote, page, page.note, StringUtil.isEmpty(page.note));
+    }
+
+    //////////////// Open Note / OCR
+    private void openEditText(EditTextMode mode, PSPage page, String text, boolean showKeyboard) {
+        /// reload content
+
+        editTextMode = mode;
+        editTextPage = page;
+
+        if (mode == EditTextMode.EditTextModeNote) {
+            btnTitle.setText(PSGlobal.PSLocalizedString(R.string.NOTE));
+        } else {
+            btnTitle.setText(PSGlobal.PSLocalizedString(R.string.OCR));
+        }
+        editText.setText(text);
+
+        if (showKeyboard) {
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -453,7 +517,8 @@
         // Existing OCR text opens straight away; otherwise OCR runs first, asking for a language
         // only when none is saved.
         if (page.isOcrDone()) {
-            openOCR(page.ocr);
+            // OCR text always opens unfocused, without the keyboard.
+            openEditText(EditTextMode.EditTextModeOCR, page, page.ocr, false);
         } else {
             if (StringUtil.isEmpty(PSSettings.sharedInstance().ocrLanguage)) {
                 choiceDialog(PSGlobal.PSLocalizedString(R.string.SETTINGS_OCR_LANGUAGE),
@@ -489,7 +554,8 @@
             public void onSuccess(Object result) {
                 // The text is read from the same page object that was passed in, so it relies on
                 // doOCR having stored the result in that page's ocr field.
-                openOCR(pages.get(0).ocr);
+                PSPage page = pages.get(0);
+                openEditText(EditTextMode.EditTextModeOCR, page, page.ocr, false);
             }
 
             @Override
@@ -505,62 +571,34 @@
         });
     }
 
-    ///////// Open OCR
-    private void openOCR(String text) {
-        /// reload content
-
-        editTextMode = EditTextMode.EditTextModeOCR;
-
-        btnTitle.setText(PSGlobal.PSLocalizedString(R.string.OCR));
-        editText.setText(text);
-        // Unlike notes, OCR text always opens unfocused, without the keyboard.
-        editText.clearFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-    }
-
 
     ///////////////// EDITTEXT LISTENER
 
     private void editTextDone() {
-        PSPage page = pageList.get(pager.getCurrentItem());
+        // The page the panel was opened for, not necessarily the one the pager shows now.
+        PSPage page = editTextPage;
 
         String text = editText.getText().toString().trim();
 
-        if (editTextMode == EditTextMode.EditTextModeNote) {
-
-            String oldNote = page.note;
+        if (editTextMode != EditTextMode.EditTextModeNone) {
+
+            String oldText = getEditTextField(page);
             // Writes only when the text changed. The text is never null, so a null stored value
             // always counts as changed and is replaced.
-            if (!text.equals(oldNote)) {
-
-                // save the changed note
+            if (!text.equals(oldText)) {
+
+                // save the changed note or OCR text
                 try {
-                    page.note = text;
+                    setEditTextField(page, text);
                     DBService.sharedInstance().updatePSPage(page);
 
                 } catch (PSException ex) {
-                    // On a database failure the page keeps its old note and the panel stays open.
-                    page.note = oldNote;
+                    // On a database failure the page keeps its old text and the panel stays open.
+                    setEditTextField(page, oldText);
                     PSGlobal.PSExceptionDialog(this, ex);
                     return;
                 }
             }
-        } else if (editTextMode == EditTextMode.EditTextModeOCR) {
-            String oldOcr = page.ocr;
-            if (!text.equals(oldOcr)) {
-
-                // save the changed OCR text
-                try {
-                    page.ocr = text;
-                    DBService.sharedInstance().updatePSPage(page);
-
-                } catch (PSException ex) {
-                    page.ocr = oldOcr;
-                    PSGlobal.PSExceptionDialog(this, ex);
-                    return;
-                }
-            }
         }
 
         // Done and Cancel both end here; Cancel discards edits simply because only this method
@@ -570,6 +608,22 @@
 
     private void editTextCancel() {
         exitEditTextMode();
+    }
+
+    // The page field selected by editTextMode: the note, or the OCR text.
+    private String getEditTextField(PSPage page) {
+        if (editTextMode == EditTextMode.EditTextModeNote) {
+            return page.note;
+        }
+        return page.ocr;
+    }
+
+    private void setEditTextField(PSPage page, String value) {
+        if (editTextMode == EditTextMode.EditTextModeNote) {
+            page.note = value;
+        } else {
+            page.ocr = value;
+        }
     }
 
     private void exitEditTextMode() {
@@ -593,11 +647,12 @@
 
 
     private void doExitTextMode() {
-        // Hides the panel, restores the window mode and clears the mode, then refreshes the icons
-        // because the note or OCR may now be present.
+        // Hides the panel, restores the window mode and clears the mode and the edited page, then
+        // refreshes the icons because the note or OCR may now be present.
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         editTextMode = EditTextMode.EditTextModeNone;
+        editTextPage = null;
 
 
         updatePresentState(false);
